Sending in the private group chat is rough. Text made only of spaces or line breaks passes the empty check and is stored as a blank message. Stray whitespace around real text is stored as typed. The send button looks active even when there is nothing to send. The keyboard's own send key does nothing. The list does not follow new messages as they arrive. Sending should ignore blank input and trim the text. It should work from the keyboard as well as the button. The button should look enabled only when there is something to send. The list should stay on the newest message while the user is reading the bottom of the chat.

Today the send button's click listener reads the input field, checks `!message.equals("")`, builds a `Chat2` with the user name, image url, a formatted time, an empty image_upload and the device id, pushes it under `mFirebaseRef`, and clears the field. That is the only way to send, and the check is the only filter. The list view gets its adapter but no scrolling behaviour, so it keeps its default position as rows come in.

The blank-message problem comes from comparing against the empty string and nothing else. Typing three spaces and tapping send gives the message "   ". It passes the check and is pushed as a real message, so every member sees an empty bubble with a name and a time. Typing " hi " pushes " hi " with the spaces intact. Under the new behaviour the first input pushes nothing and leaves the field as it was. The second pushes "hi" and clears the field. I trim before both the check and the push, so the stored text and the decision to send always agree.

Because there will be two triggers, the button and the keyboard, the send logic should not stay inside an anonymous click listener. I move it into a private `sendMessage()` method on the activity. Both listeners call it, and the emptiness rule lives in one place. I keep the construction of `Chat2` exactly as it is: same argument order, the same `SimpleDateFormat` pattern "dd MMM hh:mm a", the empty image_upload string and `ap.getDevid()`. The stored shape of a message must not change, since other screens and other members' devices read the same node. The comments about the time format and about `push()` keys move with the code. The comment about empty input changes, because blank input is now rejected as well.

For the keyboard I set the field's IME options to the send action and attach an editor action listener. When the action id is `EditorInfo.IME_ACTION_SEND`, it sends and consumes the event. Hardware keyboards deliver an enter key event instead, with whatever action id applies. So when the event is `KEYCODE_ENTER`, I send only on `ACTION_DOWN` and consume both down and up. That stops a single press from sending twice and stops the up event from doing anything else. Anything else returns false so the field behaves normally. Whether the layout declares the field multi-line still has to be checked. If it does, the soft keyboard probably shows a newline key rather than send, and the field would need a single-line input type for the action key to appear. That belongs to the layout, not to this class.

The send button's state follows the trimmed text. A `TextWatcher` calls `updateSendState()` after every change. That method enables the button only when the trimmed text is non-empty and dims it otherwise. I call it once in `onCreate` as well, right after attaching the watcher, so the button starts dimmed on a fresh screen. Clearing the field after a push goes through the watcher too, so the button dims again after each message with no extra call. I use `setAlpha` alongside `setEnabled` because a plain `ImageView` has no disabled drawable state by default, and disabling alone would look the same. `sendMessage()` still checks the text itself. The editor action path does not go through the button, and a programmatic `performClick` on a disabled view still reaches the listener.

For scrolling I considered jumping to the last row right after each push. Whether the adapter already holds the new row at that point depends on when the Firebase client fires its local events. That is probably immediate, but I would rather not build on it. Setting the list's transcript mode to `TRANSCRIPT_MODE_NORMAL` gets the wanted behaviour from the list itself. When the data changes and the last row is in view, the list scrolls to the new bottom. When the user has scrolled up to read older messages, they are left alone. `TRANSCRIPT_MODE_ALWAYS_SCROLL` would yank them down on every incoming message, which is worse in a busy group. I also set `setStackFromBottom(true)`, so a group with only a few messages shows them just above the input row rather than at the top of an otherwise empty screen, as chat screens usually do.

Nothing about how the activity is opened changes. It still reads "members" and "index" from the extras, builds the same reference path groups/key/subkey/messages, and forwards the same extras to `GroupDetail`. `MyGroupAdater` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both keep working, since the new work in `onCreate` only configures views that already exist in the layout. The adapter's `populateView` is untouched, so rows still show author, message and time with the attachment view hidden.

Edge cases I want to be sure of start with input that is only a newline. It trims to empty, so nothing is sent and the button stays dimmed. Text with inner whitespace, such as "see  you\nlater", keeps its inner spaces and line break, because `trim()` only strips the ends. A very long message is unaffected. A device whose locale is not English still gets its localised month and AM/PM markers, exactly as today, since the formatter is unchanged.

New imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. These are all platform classes. `TextView.OnEditorActionListener` comes through the `TextView` import the file already has.

A test should pin down several behaviours. Setting the input to "   " and clicking send leaves the message count under the reference unchanged and leaves the field holding "   ". Setting " hi " and clicking send pushes a message whose text is "hi" and empties the field. The send button is disabled right after setup and enabled once non-blank text is entered. Firing the editor action with `IME_ACTION_SEND` on the field has the same effect as clicking the button. With Robolectric the Firebase push is hard to observe directly, so the field clearing and the button state are the most practical assertions. The list's transcript mode can also be read back and checked.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,6 +71,11 @@
         send = (ImageView) findViewById(R.id.send);
         info = (TextView) findViewById(R.id.info);
 
+        // New messages keep the list on the bottom row while it is in view, and a short
+        // conversation sits right above the input row.
+        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        listView.setStackFromBottom(true);
+
         listView.setAdapter(new FirebaseListAdapter<Chat2>(mFirebaseRef, Chat2.class, R.layout.chat_row, this) {
             @Override
             protected void populateView(View v, Chat2 model, List<String> keys, int position) {
@@ -82,19 +91,45 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = message_input.getText().toString();
-                // Empty input sends nothing, and the field is cleared only after a push.
-                if (!message.equals("")) {
-                    // The time is 12-hour with AM/PM: 2:07 pm on 5 March gives "05 Mar 02:07 PM"
-                    // in an English locale. image_upload is empty and did is this device's id.
-                    Chat2 chat = new Chat2(message, ap.getUserName(), ap.getImageUrl(), new SimpleDateFormat("dd MMM hh:mm a").format(new Date()), "", ap.getDevid());
-                    // push() gives each message a new chronological key, so it lands at the end of
-                    // the list.
-                    mFirebaseRef.push().setValue(chat);
-                    message_input.setText("");
-                }
+                sendMessage();
             }
         });
+
+        // The keyboard's send action, or a hardware enter key, sends like the button does.
+        message_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        message_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once per press, and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        message_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
 
         info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +140,30 @@
             }
         });
     }
+
+    /**
+     * Sends the typed text, trimmed of surrounding whitespace, to the group's messages. Input
+     * that is empty or only whitespace sends nothing, and the field is cleared only after a push.
+     */
+    private void sendMessage() {
+        String message = message_input.getText().toString().trim();
+        if (message.isEmpty()) {
+            return;
+        }
+        // The time is 12-hour with AM/PM: 2:07 pm on 5 March gives "05 Mar 02:07 PM" in an
+        // English locale. image_upload is empty and did is this device's id.
+        Chat2 chat = new Chat2(message, ap.getUserName(), ap.getImageUrl(), new SimpleDateFormat("dd MMM hh:mm a").format(new Date()), "", ap.getDevid());
+        // push() gives each message a new chronological key, so it lands at the end of the list.
+        mFirebaseRef.push().setValue(chat);
+        message_input.setText("");
+    }
+
+    /**
+     * Enables the send button only while the input holds something other than whitespace.
+     */
+    private void updateSendState() {
+        boolean hasText = message_input.getText().toString().trim().length() > 0;
+        send.setEnabled(hasText);
+        send.setAlpha(hasText ? 1f : 0.4f);
+    }
 }
